The flood check in the chat message handler misbehaves once it trips. After a user reaches the limit, every further message sent in the same minute fires another kick event and clears the daily flag again, because the stored counters keep climbing. A message whose text or type is missing makes the handler throw instead of being handled. The rules themselves are hard to read and tune: the system-type list and the limits (10 messages, 5 repeats, one minute) are literals inside one long method. A flood should cause exactly one kick and then start a fresh count. Messages without text or type should be handled normally.

Today `handleChatMsg` does three jobs in one body. It filters out system message types with a chain of six `getTypedata().equals(...)` calls. It forwards user messages through `apiClient.sendChatMedia`. Then it runs the flood detection inline, about forty lines nested inside the `else` branch. The detection loads a `FloodMsg` record, increments `sendCount`, and increments `repeatCount` when the new text equals the stored one. If either counter reaches its limit inside a one-minute window, it posts a `KickEvent(1)`, saves the kick in preferences and marks the daily flag. In every branch the record is then saved back with the current text.

The real defect is what happens after the kick. The record is saved with its counters intact, so `sendCount` stays at 10 or above or `repeatCount` at 5 or above. Every later message inside the same window increments them again, passes `sendCount >= 10 || repeatCount >= 5` again, and posts another kick event, overwriting the saved kick and the daily flag each time. One flooding episode therefore produces a burst of kicks instead of one.

Take an example. Nine different messages sit inside the window, so the stored `sendCount` is 9. The tenth message raises it to 10, and the user is kicked. Under the present lines the record is saved with 10. If the chat screen still delivers an eleventh message within the minute, it becomes 11 and a second `KickEvent` goes out. Under the new lines the tenth message triggers the kick, and the flood record is cleared instead of saved. An eleventh message finds no record and starts a fresh count at 1 with repeat 1. Nothing is fired.

The second weakness is null handling in two places. `lastMsg.equals(chatMsg.getInfo())` throws if the stored text is null, and the code itself stores `chatMsg.getInfo()` unconditionally. So a message without text, such as a pure media message if that field is unset, poisons the record, and the next message within the window throws. Likewise `chatMsg.getTypedata().equals("redtips")` throws for a message without a type. I want both cases handled. Two null texts count as a repeat, a null against a real text does not, and a message with no type is treated as an ordinary user message and forwarded. Today that last case crashes, so no working caller depends on it.

I restructure rather than patch because the nesting is what hides the bug. The kick sits deep inside the in-window branch, with the shared save after the whole if/else. A kick path that leaves the method before that save cannot be expressed cleanly without pulling the detection out. So `handleChatMsg` becomes short. It returns early for system messages, keeping the existing "系统消息不处理" comment on that return, forwards the message, and hands the text to a private `checkFlood`.

Inside `checkFlood` the three cases stay the same as today: no record yet, a record inside the window, and a record outside the window that gets reset. The in-window branch now uses `else if`, which removes one level of nesting. The counter updates are written as direct `getX() + 1` calls instead of temporaries. The effect on the counts is identical.

The thresholds become named constants: `FLOOD_WINDOW_MILLIS` as `1000 * 60`, `FLOOD_MAX_SEND_COUNT` of 10, `FLOOD_MAX_REPEAT_COUNT` of 5, and `KICK_TYPE_FLOOD` of 1 for the argument passed to `KickEvent` and `PreferenceUtils.saveKick`. The window comparison keeps `<=` and both limits keep `>=`. The boundaries do not move: the fifth identical message in a window still kicks, and so does the tenth message of any kind. The kick value 1 is what the rest of the app probably reads back from preferences, so it must stay 1.

The system-type filter becomes an unmodifiable `Set<String>` with exactly the six strings from the present chain: "redtips", "connect", "red", "banned", "unbanned" and "kick". I build it from `Arrays.asList` inside a `HashSet` wrapped with `Collections.unmodifiableSet`. That needs `Arrays`, `Collections`, `HashSet` and `Set` imported next to the existing `List` import. I considered a `switch` on the string, but a set next to the other constants reads as the configuration it is. `isSystemMsg` returns false for null before touching the set, so the null case is explicit rather than resting on `HashSet.contains(null)`.

The kick itself moves into `kickForFlood`. It does what the inline block did, in the same order: build `KickEvent`, save the kick, mark the daily flag with an empty string, and post the event. It then calls `database.clearFloodMsg()`, the same call `clearFloodRecord` already uses.

I clear the record rather than save it with reset counters for a reason. A saved reset record would start a new window at the kick time. That is nearly the same, but clearing makes the next message go through the ordinary "no record" path and keeps a single way of creating a record. After the kick `checkFlood` returns, so the trailing `setMsg`/`saveFloodMsg` does not resurrect the record.

An alternative is to keep the record and add a "kicked" marker so later messages are ignored. That would mean a new field on `FloodMsg`, which is stored by the database, and I do not want to change a stored format for this. Clearing needs nothing new.

A second alternative is to leave the repeated kicks to the kick handler and deduplicate there. The kick handler lives in the activity, which also drives `clearFloodRecord`, and it probably already disconnects the user. Fixing the source is simpler and also stops the repeated preference writes.

`clearFloodRecord` and `resetFloodRecord` keep their behaviour. The `isSameMsg` and `isFlooding` helpers go after `resetFloodRecord` so the flood logic reads top-down. The public methods the activity uses do not change signature: `dispatchScript`, `handleChatMsg`, `clearFloodRecord`, `grabRedBag` and `receiveRedBag`. System messages are still neither forwarded nor counted, and user messages are still forwarded before the flood check, as before.

Edge cases deserve attention in tests, most easily with a fake database and event bus. A test should show that:
- the tenth distinct message within the window posts exactly one kick, and an eleventh posts none;
- five identical texts kick on the fifth, and a different text in between resets repeat to 1;
- a message arriving more than `FLOOD_WINDOW_MILLIS` after the stored `sendTime` resets the counts to 1;
- two consecutive null texts count as a repeat without throwing;
- a message whose type is null is forwarded and counted rather than throwing;
- each of the six system types is neither forwarded nor recorded.

@@ -16,7 +16,11 @@
 import com.rentalio.mode.bean.UserInfo;
 import com.rentalio.util.ObjectUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -25,6 +29,19 @@
     private RedBagDatabase database;
     private ApiClient apiClient;
     private ChatCallback listener;
+
+    /** 不需要转发与灌水检测的系统消息类型 */
+    private static final Set<String> SYSTEM_MSG_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("redtips", "connect", "red",
+                    "banned", "unbanned", "kick")));
+    /** 灌水检测时间窗口：一分钟 */
+    private static final long FLOOD_WINDOW_MILLIS = 1000 * 60;
+    /** 时间窗口内允许的最多消息条数 */
+    private static final int FLOOD_MAX_SEND_COUNT = 10;
+    /** 时间窗口内允许的最多重复消息条数 */
+    private static final int FLOOD_MAX_REPEAT_COUNT = 5;
+    /** 灌水踢出类型 */
+    private static final int KICK_TYPE_FLOOD = 1;
 
     public ChatMsgHandler(ChatCallback listener) {
         this.listener = listener;
@@ -107,64 +124,69 @@
     }
 
     public void handleChatMsg(ChatMsg chatMsg) {
-        if (chatMsg.getTypedata().equals("redtips")
-                || chatMsg.getTypedata().equals("connect")
-                || chatMsg.getTypedata().equals("red")
-                || chatMsg.getTypedata().equals("banned")
-                || chatMsg.getTypedata().equals("unbanned")
-                || chatMsg.getTypedata().equals("kick")) {
+        if (isSystemMsg(chatMsg.getTypedata())) {
             // 系统消息不处理
+            return;
+        }
+        apiClient.sendChatMedia(chatMsg,
+                new ResultCallback<List<ChatMsg>>() {
+
+                    @Override
+                    public void onError() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<ChatMsg> t) {
+
+                    }
+                });
+
+        // 灌水检测
+        checkFlood(chatMsg.getInfo());
+    }
+
+    private boolean isSystemMsg(String typedata) {
+        return typedata != null && SYSTEM_MSG_TYPES.contains(typedata);
+    }
+
+    /**
+     * 灌水检测：一分钟内发送10条任意消息 or 5条重复消息即踢出，
+     * 同一次灌水只踢出一次，踢出后清空记录重新计数
+     */
+    private void checkFlood(String msg) {
+        FloodMsg floodMsg = database.getFloodMsg();
+        if (ObjectUtil.isEmpty(floodMsg)) {
+            floodMsg = resetFloodRecord(new FloodMsg(), msg);
+        } else if (System.currentTimeMillis() - floodMsg.getSendTime() <= FLOOD_WINDOW_MILLIS) {
+            floodMsg.setSendCount(floodMsg.getSendCount() + 1);
+            if (isSameMsg(floodMsg.getMsg(), msg)) {
+                floodMsg.setRepeatCount(floodMsg.getRepeatCount() + 1);
+            } else {
+                floodMsg.setRepeatCount(1);
+            }
+            if (isFlooding(floodMsg)) {
+                // 灌水
+                kickForFlood();
+                return;
+            }
         } else {
-            apiClient.sendChatMedia(chatMsg,
-                    new ResultCallback<List<ChatMsg>>() {
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<ChatMsg> t) {
-
-                        }
-                    });
-
-            // 灌水检测
-            FloodMsg floodMsg = database.getFloodMsg();
-            if (ObjectUtil.isEmpty(floodMsg)) {
-                floodMsg = resetFloodRecord(new FloodMsg(), chatMsg.getInfo());
-            } else {
-                long startTime = floodMsg.getSendTime();
-                if (System.currentTimeMillis() - startTime <= 1000 * 60) {
-                    int currentSendCount = floodMsg.getSendCount();
-                    String lastMsg = floodMsg.getMsg();
-                    ++currentSendCount;
-                    floodMsg.setSendCount(currentSendCount);
-                    if (lastMsg.equals(chatMsg.getInfo())) {
-                        int currentRepeatCount = floodMsg.getRepeatCount();
-                        ++currentRepeatCount;
-                        floodMsg.setRepeatCount(currentRepeatCount);
-                    } else {
-                        floodMsg.setRepeatCount(1);
-                    }
-                    // 10条任意消息 or 5条重复消息，一分钟内发送
-                    int sendCount = floodMsg.getSendCount();
-                    int repeatCount = floodMsg.getRepeatCount();
-                    if (sendCount >= 10 || repeatCount >= 5) {
-                        // 灌水
-                        KickEvent kickEvent = new KickEvent(1);
-                        PreferenceUtils.saveKick(1);
-                        PreferenceUtils.markDailyFlag("");
-                        EventBus.getDefault().post(kickEvent);
-                    }
-                } else {
-                    // 清记录
-                    floodMsg = resetFloodRecord(floodMsg, chatMsg.getInfo());
-                }
-            }
-            floodMsg.setMsg(chatMsg.getInfo());
-            database.saveFloodMsg(floodMsg);
-        }
+            // 清记录
+            floodMsg = resetFloodRecord(floodMsg, msg);
+        }
+        floodMsg.setMsg(msg);
+        database.saveFloodMsg(floodMsg);
+    }
+
+    /**
+     * 灌水踢出，并清空灌水记录，避免同一时间窗口内重复踢出
+     */
+    private void kickForFlood() {
+        KickEvent kickEvent = new KickEvent(KICK_TYPE_FLOOD);
+        PreferenceUtils.saveKick(KICK_TYPE_FLOOD);
+        PreferenceUtils.markDailyFlag("");
+        EventBus.getDefault().post(kickEvent);
+        database.clearFloodMsg();
     }
 
     public void clearFloodRecord() {
@@ -181,4 +203,13 @@
         floodMsg.setMsg(msg);
         return floodMsg;
     }
+
+    private boolean isFlooding(FloodMsg floodMsg) {
+        return floodMsg.getSendCount() >= FLOOD_MAX_SEND_COUNT
+                || floodMsg.getRepeatCount() >= FLOOD_MAX_REPEAT_COUNT;
+    }
+
+    private boolean isSameMsg(String lastMsg, String msg) {
+        return lastMsg == null ? msg == null : lastMsg.equals(msg);
+    }
 }
